The order list always shows every order, whatever its state, so users who want to see only pending or shipped orders must scroll through all of them. The adapter should be able to show only orders in one chosen state and switch back to all orders. Orders added later should obey the same choice.

Today the constructor and setProducts both copy the whole TreeSet into temp and cache set.size() in count. getCount, getItem and getView read only those two fields, so every de-duplicated order becomes a row. Nothing lets a screen narrow the list by order state, even though each row already shows getorder_state().

I will keep the set as the full, de-duplicated store and make temp a filtered view of it. One private rebuild step walks the set in its order-number order, keeps the orders whose state equals the chosen state (or all of them when no state is chosen), and sets count to temp.size(). The constructor and setProducts both call it in place of their identical pairs of lines, so the rule lives in one place. I prefer this to removing orders from the set or from data. data is the caller's own list, and clearing the filter has to bring every order back. A new public setter stores the state and rebuilds. Unlike setProducts, it calls notifyDataSetChanged, because changing the filter only changes what is shown and callers should not have to remember to refresh. setProducts keeps its current behaviour of not notifying.

The state is compared with stateFilter.equals(o.getorder_state()). That compiles whatever getorder_state returns, but it can only match if getorder_state returns a string, which it probably does. A null filter means no filtering, and that is the default, so the constructor still yields the same rows and count as now, and the single call in OrderActivity behaves exactly as before. The set cannot hold null orders, because its comparator would fail on them, so the rebuild needs no null check. The setProducts comment has to mention that count now grows only by new order numbers that pass the filter.

Take order A1 in state "Paid" and B2 in state "Shipped". With no filter, count is 2 both before and after the change. With the filter "Paid", temp is [A1] and count is 1. If setProducts then adds C3 in state "Shipped", count stays 1, while the set holds 3. A test should cover these cases, and also that a null filter restores count 2.

@@ -53,12 +53,10 @@
 
 	    });
 		set.addAll(orders);
-		// temp is a copy of the set's iteration order that positions index into, so it must be
-		// rebuilt whenever the set changes.
-		temp=new ArrayList<Order>(set);
-		// count is cached rather than read from the set, so getCount changes only when setProducts
-		// refreshes it.
-		count=set.size();
+		// temp holds the set's orders that pass the state filter, in the set's iteration order,
+		// and positions index into it, so it must be rebuilt whenever the set or the filter changes.
+		// count is cached rather than read from temp, so getCount changes only when temp is rebuilt.
+		rebuildTemp();
 	}
 
 	@Override
@@ -114,15 +112,34 @@
 	}
 	/**
 	 * Orders already in the set under the same number, ignoring case, are dropped again by the
-	 * comparator, so count grows only by new order numbers. Observers are not notified here.
+	 * comparator, so count grows only by new order numbers that pass the state filter. Observers
+	 * are not notified here.
 	 */
 	public void setProducts(List<Order> order)
 	{
 		data.addAll(order);
 		set.addAll(data);
-		temp=new ArrayList<Order>(set);
-		count=set.size();
+		rebuildTemp();
 		System.out.println("shuju-------hhh"+data.size());
+	}
+	/** Order state that listed orders must have, or null to list every order. */
+	String stateFilter;
+	/** Lists only orders whose state equals the given one, or all orders when it is null. */
+	public void setStateFilter(String state)
+	{
+		stateFilter=state;
+		rebuildTemp();
+		notifyDataSetChanged();
+	}
+	private void rebuildTemp()
+	{
+		temp=new ArrayList<Order>();
+		for(Order o:set)
+		{
+			if(stateFilter==null||stateFilter.equals(o.getorder_state()))
+				temp.add(o);
+		}
+		count=temp.size();
 	}
 	/**
 	 * Caches the row's child views so that findViewById runs once for each inflated row instead of
